The group settings screen stays open while a group changes hands or its add-member permission changes, but its controls only switch over halfway. Someone who becomes creator still lacks the type row's arrow and description, and possibly the add button and group code row. Someone who stops being creator can still tap the type row. Avatar row spacing also keeps its earlier state, and an open quit confirmation can ask about quitting yet destroy the group. The screen should match the user's current role in both directions, and a confirmation whose question no longer applies should close.

The screen decides what to offer by comparing the group's createId with mUserId, and it does so more than once in its life. The comment on handleCreator says it runs again on each handleMember call, and handleAuth reloads the group every time and even mentions a creator change that hands the management row to someone else. So the code already expects the role to move while the screen is open. What it does not do is undo what the previous role drew.

The type row shows this most clearly. The branch for non-creators hides mTypeArrow and mTypeDesc and adds a CENTER_VERTICAL rule to mType and mTypeName. The branch for creators never touches any of those four things. In the other direction, the creator branch installs a click listener on mTypeLayout and the non-creator branch never takes it away. Each branch is right for a freshly opened screen and wrong after the other one has run.

handleAuth has the same shape. For a non-creator it sets the add button and group_code_layout from joinOnlyAdmin, but when createId equals mUserId it returns before reaching them. A member of a group where only admins may add people has both set to GONE. If that member then becomes creator, the early return leaves them GONE, although the creator is surely the person who should have them.

Take a signed-in user "7002" in a group with createId "7001" and joinOnlyAdmin true. Under the present lines the screen opens with add and code hidden, no arrow, no description and centred labels. When createId becomes "7002", the delete button appears, the quit label changes and the type row becomes clickable, but add, code, arrow and description stay hidden. Under the new lines the same change brings back add, code, arrow and description, and drops the centring rule from both labels.

Now take the reverse: the user "7002" starts as creator and createId becomes "7001". Today the delete button goes and the type row loses its arrow, yet tapping it still runs the old listener and opens CreateGroupTypeActivity for a group this user no longer owns, provided the member list is loaded. With the new lines the listener is set to null and the row is made unclickable. The explicit setClickable call matters, because setOnClickListener marks a view clickable even when it is handed null.

The avatar row has two margins with the same one-way habit. When the add button is hidden, the row's rightMargin is set to 0, and nothing sets it back if the button returns. When add and delete are both visible, the add button is given the avatar margin on its right, and it keeps it after delete disappears. I do not want to guess the layout's own values, so I read both margins once in initView, before any redraw can overwrite them, and put them back when the condition no longer holds.

Restoring the add button also corrects the measuring. With the example numbers in the comment, width 1080, padding 64, avatar 120 and margin 16, a hidden add button gives room for 7 avatars. In the handover to "7002" above, the present code measures that way although the delete button has just become visible. Once add is visible again, the other branch is taken, the one that reserves room for buttons.

The confirmation dialog is the most serious case. Its title is chosen when quit is tapped, but quitGroup reads the creator again when the user confirms. If the role changes in between, a dialog titled with sure_to_quit leads to destroyGroup, and one titled with sure_to_destroy leads to a plain quit. The comment beside the title promises that the two match, and that only holds if nothing changes while the dialog is open.

I considered changing the title of the open dialog in place. That relies on CommonDialog updating its text while showing, which I would have to check, and it would also swap the question under the user's finger. Closing the dialog is safer: a tap on quit brings it back with the right question. I remember which question was asked in mQuitAsCreator and close only when the current answer differs, so a handover between two other people does not interrupt someone who is just leaving.

I also thought about comparing the group before and after the reload in handleAuth to detect a role change. It is fragile, because the group manager may well return the same object it has already updated, in which case both sides would look equal. Comparing against what the screen has actually drawn or asked avoids that question. This is why mTypeReadOnly describes the row as drawn rather than the previous creator.

That field has a second use. It starts false, meaning the row is as the layout declares it, so a user who is creator from the start never has the arrow, description or label rules touched. Only a row that was made read-only is turned back, by showing both views and passing 0 to addRule, which clears the rule. That assumes the layout does not centre these two labels itself, which the reason given for centring them suggests, though the layout file is worth a quick check.

A simpler route would be to recreate the whole activity whenever the creator changes. It would reset every view, but it would also reload the members, lose the scroll position and flicker on a screen that otherwise updates in place. Making each helper handle both roles keeps the present approach. The creator test was spelled out in several places, so I give it one home in isGroupCreator, which makes it easy to see that the title and quitGroup ask the same thing. Groups with an empty createId still count as having no creator, and handleAuth still leaves them and department groups alone.

One small effect needs care: a creator now gets add and group_code_layout set to VISIBLE explicitly on opening. I take both to be visible in the layout already, since the present code never shows them to a creator and would otherwise never offer them. The admin row needs no new handling, because handleCreator shows it for the creator and handleAuth hides it for everyone else.

The chat detail screen opens this one with only a conversation id, and that stays as it is. A test should open the screen as a member with joinOnlyAdmin true, hand the group over and check the add button, code row, arrow, description and the type row's click. It should then hand it away again with joinOnlyAdmin false and check that the type row no longer opens anything and that both margins are back to the layout's values. A last case should leave the quit dialog open across a handover and expect it to be closed, with neither quitGroup nor destroyGroup called on the conversation manager, and expect it to stay open when the creator changes between two other members.

@@ -86,6 +86,21 @@
     private TextView                  mDepartDescView;
 
     /**
+     * Whether the type row is drawn read-only; false means it looks as the layout declares it.
+     */
+    private boolean                   mTypeReadOnly;
+    /**
+     * Whether the quit dialog was last opened with the creator's destroy question.
+     */
+    private boolean                   mQuitAsCreator;
+    /**
+     * Right margins the layout gives the avatar row and the add button, kept so that handleMember
+     * can put them back.
+     */
+    private int                       mAvatarRowMargin;
+    private int                       mAddMemberMargin;
+
+    /**
      * Starts this screen for a conversation id, which goes into the "cid" extra.
      */
     public static void startActivity(Context context, String cid) {
@@ -208,6 +223,12 @@
         mNickView = findViewById(R.id.group_nick);
         mDeleteLayout = findViewById(R.id.delete_member);
         mDeleteLayout.setOnClickListener(this);
+
+        // Read here, before handleMember overwrites either of them for the first time.
+        mAvatarRowMargin = ((LinearLayout.LayoutParams) findViewById(R.id.avatar_layout)
+                .getLayoutParams()).rightMargin;
+        mAddMemberMargin = ((LinearLayout.LayoutParams) mAddMemberView.getLayoutParams())
+                .rightMargin;
     }
 
     @Override
@@ -338,7 +359,7 @@
 
     /**
      * Department groups are skipped because initData's department branch already set their rows;
-     * this runs again on each handleMember call.
+     * this runs again on each handleMember call, so it has to undo whatever the other role drew.
      */
     private void handleCreator() {
         if (mGroupVo == null || mGroupVo.isDepartmentGroup()) {
@@ -347,9 +368,35 @@
 
         // The creator gets the remove label on the quit button, the delete-member row, a clickable
         // type row and the admin row.
-        if (!TextUtils.isEmpty(mGroupVo.createId) && mGroupVo.createId.equals(mUserId)) {
-            mQuitView.setText(getResources().getString(R.string.remove_group));
-            mDeleteLayout.setVisibility(View.VISIBLE);
+        boolean isCreator = isGroupCreator();
+        mQuitView.setText(getResources().getString(
+                isCreator ? R.string.remove_group : R.string.quit_group));
+        mDeleteLayout.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        setTypeClick(isCreator);
+        setTypeReadOnly(!isCreator);
+        if (isCreator) {
+            showAdmin();
+        }
+
+        // An open quit dialog that asks the other role's question would no longer match what
+        // quitGroup does, so it is closed.
+        if (mQuitDialog != null && mQuitDialog.isShowing() && mQuitAsCreator != isCreator) {
+            mQuitDialog.dismiss();
+        }
+    }
+
+    /**
+     * A group without a createId has no creator, so nobody gets the creator controls there.
+     */
+    private boolean isGroupCreator() {
+        return !TextUtils.isEmpty(mGroupVo.createId) && mGroupVo.createId.equals(mUserId);
+    }
+
+    /**
+     * Lets the type row open the type screen, or takes that away again.
+     */
+    private void setTypeClick(boolean enabled) {
+        if (enabled) {
             // Each call installs a fresh listener and replaces the one from earlier calls.
             mTypeLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -368,23 +415,38 @@
                             mGroupVo.cid, mGroupVo.type, orgId);
                 }
             });
-
-            showAdmin();
         } else {
-            // Non-creators see the type row read-only, without the arrow or description.
-            mTypeArrow.setVisibility(View.GONE);
-            mTypeDesc.setVisibility(View.GONE);
-            // With the description hidden, both labels are vertically centered so the single
-            // remaining line sits in the middle of the row.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mType.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mType.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mTypeName.getLayoutParams();
-            layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mTypeName.setLayoutParams(layoutParams1);
-            mDeleteLayout.setVisibility(View.GONE);
-            mQuitView.setText(getResources().getString(R.string.quit_group));
-        }
+            mTypeLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTypeLayout.setClickable(enabled);
+    }
+
+    /**
+     * Read-only hides the arrow and description; a row that already looks right is left alone.
+     */
+    private void setTypeReadOnly(boolean readOnly) {
+        if (mTypeReadOnly == readOnly) {
+            return;
+        }
+        mTypeReadOnly = readOnly;
+
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        mTypeArrow.setVisibility(visibility);
+        mTypeDesc.setVisibility(visibility);
+        // With the description hidden, both labels are vertically centered so the single
+        // remaining line sits in the middle of the row.
+        centerVertically(mType, readOnly);
+        centerVertically(mTypeName, readOnly);
+    }
+
+    /**
+     * Sets or clears the centering rule of a label in the type row; 0 clears a rule.
+     */
+    private void centerVertically(View label, boolean center) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, center ? RelativeLayout.TRUE : 0);
+        label.setLayoutParams(layoutParams);
     }
 
     /**
@@ -415,27 +477,25 @@
             return;
         }
 
-        // Creators, groups with no createId and department groups are left as handleCreator or
-        // initData set them.
-        if (TextUtils.isEmpty(mGroupVo.createId) || mGroupVo.createId.equals(mUserId)
-                || mGroupVo.isDepartmentGroup()) {
+        // Groups with no createId and department groups are left as handleCreator or initData set
+        // them.
+        if (TextUtils.isEmpty(mGroupVo.createId) || mGroupVo.isDepartmentGroup()) {
             return;
         }
 
         // When only admins may add members, ordinary members lose both the add button and the
-        // group code row.
-        if (mGroupVo.joinOnlyAdmin) {
-            mAddMemberView.setVisibility(View.GONE);
-            findViewById(R.id.group_code_layout).setVisibility(View.GONE);
-        } else {
-            mAddMemberView.setVisibility(View.VISIBLE);
-            findViewById(R.id.group_code_layout).setVisibility(View.VISIBLE);
-        }
+        // group code row; the creator always has them, also after taking the group over.
+        boolean isCreator = isGroupCreator();
+        int inviteVisibility = (isCreator || !mGroupVo.joinOnlyAdmin) ? View.VISIBLE : View.GONE;
+        mAddMemberView.setVisibility(inviteVisibility);
+        findViewById(R.id.group_code_layout).setVisibility(inviteVisibility);
 
         // Non-creators never see the management row, including after a creator change that hands
         // it to someone else.
-        findViewById(R.id.group_manager_layout).setVisibility(View.GONE);
-        findViewById(R.id.group_manager_divide).setVisibility(View.GONE);
+        if (!isCreator) {
+            findViewById(R.id.group_manager_layout).setVisibility(View.GONE);
+            findViewById(R.id.group_manager_divide).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -471,13 +531,17 @@
         //根据按钮是否显示调整间距
         int maxCount;
         LinearLayout avatarLayout = (LinearLayout) findViewById(R.id.avatar_layout);
+        boolean noAddButton = mGroupVo.isDepartmentGroup()
+                || mAddMemberView.getVisibility() == View.GONE;
+
+        // The row's own right margin is dropped without an add button and comes back with it.
+        LinearLayout.LayoutParams avatarLayoutParams = (LinearLayout.LayoutParams) avatarLayout.getLayoutParams();
+        avatarLayoutParams.rightMargin = noAddButton ? 0 : mAvatarRowMargin;
+        avatarLayout.setLayoutParams(avatarLayoutParams);
 
         // With no add button the avatars use the whole width. For example, width 1080, padding 64,
         // avatar 120 and margin 16 give maxCount (1080-64)/136 = 7.
-        if (mGroupVo.isDepartmentGroup() || mAddMemberView.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams avatarLayoutParams = (LinearLayout.LayoutParams) avatarLayout.getLayoutParams();
-            avatarLayoutParams.rightMargin = 0;
-            avatarLayout.setLayoutParams(avatarLayoutParams);
+        if (noAddButton) {
             maxCount = (getResources().getDisplayMetrics().widthPixels - padding) / (width
                     + margin);
         } else {
@@ -498,10 +562,12 @@
         int showCount = (memberCount >= maxCount) ? maxCount : memberCount;
 
         // With both buttons visible, the add button gets the avatar margin on its right so it is
-        // spaced from the delete button.
-        if (mAddMemberView.getVisibility() == View.VISIBLE && mDeleteLayout.getVisibility() == View.VISIBLE) {
+        // spaced from the delete button; on its own it goes back to the layout's margin.
+        if (mAddMemberView.getVisibility() == View.VISIBLE) {
             LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) mAddMemberView.getLayoutParams();
-            addParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.group_avatar_margin);
+            addParams.rightMargin = mDeleteLayout.getVisibility() == View.VISIBLE
+                    ? margin : mAddMemberMargin;
+            mAddMemberView.setLayoutParams(addParams);
         }
 
         int avatarRightMargin = 0;
@@ -672,13 +738,11 @@
                 }
 
                 // Uses the same creator test as quitGroup, so the title matches the action that
-                // confirming will take: destroy for the creator, quit for anyone else.
-                if (TextUtils.isEmpty(mGroupVo.createId)
-                        || !mGroupVo.createId.equals(mUserId)) {
-                    mQuitDialog.setTitle(getString(R.string.sure_to_quit));
-                } else {
-                    mQuitDialog.setTitle(getString(R.string.sure_to_destroy));
-                }
+                // confirming will take: destroy for the creator, quit for anyone else. The answer
+                // is kept so handleCreator can close the dialog if the role changes meanwhile.
+                mQuitAsCreator = isGroupCreator();
+                mQuitDialog.setTitle(getString(
+                        mQuitAsCreator ? R.string.sure_to_destroy : R.string.sure_to_quit));
                 // The show call is skipped when the dialog is already open.
                 if (!mQuitDialog.isShowing()) {
                     mQuitDialog.show();
@@ -726,7 +790,7 @@
      */
     private void quitGroup() {
         showProgressDialog();
-        if (!TextUtils.isEmpty(mGroupVo.createId) && mGroupVo.createId.equals(mUserId)) {
+        if (isGroupCreator()) {
             mConversationManager.destroyGroup(mCid, new DefaultCallback<Void>(this) {
                 @Override
                 public void onDataSuccess(Void value) {
